The drafts table is meant to hold at most one draft per courseId, but nothing reports when that fails. With duplicate rows, saving quietly updates just one of them and deleting quietly removes several. Both cases should leave a warning in the log so the duplicates can be found.

Every method in this class assumes courseId picks out at most one row. `deleteDraftsByCourseId` loops over every match and returns true. `insertOrUpdateAdPopRecord` takes `exerciseDraftsList.get(0)` and updates only that row. Nothing in these lines enforces the uniqueness. If two rows ever share a courseId, for example from two saves racing each other before either insert lands, the upsert keeps updating one row and leaves a stale twin behind. A later delete then removes both and reports the same `true` as for one. The class gives no sign either way. Today, deleting with two rows for "c1" returns true and logs nothing, and an upsert on "c1" rewrites the first row and says nothing about the second.

I want diagnostics, not a change in behaviour. Both methods should warn when the query finds more than one row. Delete should give the number of rows it removed; upsert should say it updates only the first. I'm not adding a unique constraint or a cleanup step. Either would change the stored schema or what callers get back, and first we need to know whether duplicates really happen. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform this class already builds against through `Context`, and it needs nothing new on the classpath.

The messages contain only the method name, the row count and the courseId. They never include answerContent or imageList, which are user-written content. The check is `size() > 1` inside the branches that already know the list is non-empty, so the normal case of zero or one row logs nothing. Return values stay exactly as they are. With the change, deleting with two rows for "c1" still returns true and also logs "deleteDraftsByCourseId: deleted 2 drafts for courseId=c1, expected at most one". The comment above the delete query says courseId "is unique" and at most one row is deleted. I'll reword it to say "should be", and to say that larger deletes are logged.

A test should insert two rows with the same courseId through the DAO. It should then check that delete still returns true and empties the table, and that upsert still changes only the first row.

@@ -5,6 +5,7 @@
 package com.zenlavex.common.db.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.common.db.DaoManager;
 import com.zenlavex.common.db.dao.ExerciseDrafts;
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ExerciseDraftsDaoUtil {
+    private static final String TAG = "ExerciseDraftsDaoUtil";
+
     /**
      * Shared by all instances and replaced on every construction with the DAO of the current
      * session.
@@ -34,13 +37,17 @@
      */
     public boolean deleteDraftsByCourseId(String courseId) {
         QueryBuilder<ExerciseDrafts> exerciseDraftsQueryBuilder = sExerciseDraftsDao.queryBuilder();
-        // courseId is unique, so the loop below deletes at most one row, and true means a draft
-        // existed.
+        // courseId should be unique, so the loop below normally deletes one row, and true means a
+        // draft existed. Deleting more than one row is logged because it means duplicates were saved.
         exerciseDraftsQueryBuilder.where(ExerciseDraftsDao.Properties.CourseId.eq(courseId));
         List<ExerciseDrafts> exerciseDraftsList = exerciseDraftsQueryBuilder.list();
         if (exerciseDraftsList != null && exerciseDraftsList.size() > 0) {
             for (int i = 0; i < exerciseDraftsList.size(); i ++ ) {
                 sExerciseDraftsDao.delete(exerciseDraftsList.get(i));
+            }
+            if (exerciseDraftsList.size() > 1) {
+                Log.w(TAG, "deleteDraftsByCourseId: deleted " + exerciseDraftsList.size()
+                        + " drafts for courseId=" + courseId + ", expected at most one");
             }
             return true;
         }
@@ -60,6 +67,11 @@
         // An existing draft keeps its row id and takes the new answerContent and imageList.
         // Setting courseId again writes the same value the row was matched on.
         if (exerciseDraftsList != null && exerciseDraftsList.size() > 0) {
+            if (exerciseDraftsList.size() > 1) {
+                Log.w(TAG, "insertOrUpdateAdPopRecord: found " + exerciseDraftsList.size()
+                        + " drafts for courseId=" + exerciseDrafts.getCourseId()
+                        + ", updating only the first");
+            }
             ExerciseDrafts curExerciseDrafts = exerciseDraftsList.get(0);
             curExerciseDrafts.setCourseId(exerciseDrafts.getCourseId());
             curExerciseDrafts.setAnswerContent(exerciseDrafts.getAnswerContent());
